Every reinforced cherry door polls redstone on the same server tick: whenever the game time is a multiple of 5. A build with many of these doors, such as a wall or a vault corridor, therefore does all of its redstone syncing in one tick and nothing on the other four. Spread that work out. Each door should poll on its own tick within the interval, chosen from its position so the choice is stable across reloads. Neighbouring doors should not share a tick. Keep the same poll cadence and the same worst-case delay for noticing a redstone change.

Today `serverTick` clears ghost water on every tick. It then returns early unless `level.getGameTime() % 5L` is zero, and only then calls `ReinforcedCherryDoorBlock.syncRedstoneState`. The modulus is global game time, so every door in the level passes the check on the same tick. One door costs little, but the cost grows with the number of doors and all of it lands on one tick out of five. A player who builds a large door wall gets a small spike every quarter second instead of an even load. The comment says the redstone poll is the throttled part, so the throttle should throttle evenly.

I want to keep the interval at 5 ticks and give each door a fixed phase inside it. The door polls when `gameTime % 5` equals its phase. Cadence per door is unchanged, once every 5 ticks. The worst-case delay before a redstone edge is noticed also stays at 4 ticks. It is only a matter of which 4. The existing note that `neighborChanged` still syncs right away stays true, because that path does not go through this check.

The phase could be random, but then it would change on every chunk reload and be hard to reason about or test. A phase derived from the `BlockPos` the constructor already receives is deterministic. It costs nothing at tick time if I compute it once and store it in a final field. A block entity's position does not change, so caching is safe. I weight the coordinates as x + 2z + 3y and take `Math.floorMod` by the interval. `floorMod` rather than `%` matters because world coordinates are often negative, and plain remainder would give a negative phase that never matches the non-negative game-time remainder. Under this weighting, face-adjacent positions differ by 1, 2 or 3 in the weighted sum, none of which is a multiple of 5. So two doors touching along any axis never poll on the same tick.

To make that relationship explicit, I also name the interval. A `REDSTONE_POLL_INTERVAL_TICKS` constant of 5 replaces the bare `5L` in `serverTick`, and the phase helper uses it too. The helper's comment states the adjacency guarantee relative to an interval of 5, so whoever changes the constant sees that the guarantee depends on it. The poll comment in `serverTick` changes to mention the per-door phase. The "up to 4 ticks" sentence stays accurate.

Some examples with the new lines. A door at (10, 64, -3) has a weighted sum of 10 - 6 + 192 = 196, so its phase is 1. Today it polls at game times 100, 105, 110. With the change it polls at 101, 106, 111. Its neighbour at (11, 64, -3) gets 197, phase 2, and polls at 102, 107. A door at (0, 0, 0) has phase 0 and behaves exactly as today. A door at (-1, 0, 0) has a weighted sum of -1. `floorMod` gives 4, where `%` would have given -1 and the door would never poll.

Callers are unaffected. `ReinforcedCherryDoorBlock` still constructs the entity with `(pos, state)`, and it still invokes `serverTick` with the same four arguments through its ticker. The new field is read through the `blockEntity` parameter that `serverTick` already receives. Nothing is saved to disk, so there is no stored format to keep compatible. The phase is recomputed from the position on every load and comes out the same. The client-side animation path does not touch any of this.

A test should pin down a few things. The phase is always in the range 0 to 4, including for negative coordinates. The six face neighbours of a position all have phases different from it. Over any 5 consecutive game ticks, a given door reaches `syncRedstoneState` exactly once. Another check is that the door at the origin still polls on multiples of 5, which shows the stagger is an offset and not a change of cadence.

@@ -17,11 +17,16 @@
 
 public class ReinforcedCherryDoorBlockEntity extends BlockEntity implements GeoBlockEntity {
 	private static final RawAnimation OPEN_ANIMATION = RawAnimation.begin().thenPlay("animation.reinforced_cherry_door.open");
+	// Ticks between redstone polls in serverTick.
+	private static final long REDSTONE_POLL_INTERVAL_TICKS = 5L;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Tick offset within the poll interval, so nearby doors poll on different ticks.
+	private final long redstonePollPhase;
 
 	public ReinforcedCherryDoorBlockEntity(BlockPos pos, BlockState state) {
 		super(CyreBexMod.REINFORCED_CHERRY_DOOR_BLOCK_ENTITY, pos, state);
+		this.redstonePollPhase = computeRedstonePollPhase(pos);
 	}
 
 	// GeckoLib animation registration for renderer playback.
@@ -46,14 +51,23 @@
 		return this.cache;
 	}
 
+	// Spread the redstone polls of neighbouring doors over the poll interval. Face-adjacent
+	// positions differ by 1, 2 or 3 in the weighted sum, so with an interval of 5 they never
+	// share a phase. floorMod keeps the phase non-negative for negative coordinates.
+	private static long computeRedstonePollPhase(BlockPos pos) {
+		long weighted = (long) pos.getX() + 2L * pos.getZ() + 3L * pos.getY();
+		return Math.floorMod(weighted, REDSTONE_POLL_INTERVAL_TICKS);
+	}
+
 	public static void serverTick(Level level, BlockPos pos, BlockState state, ReinforcedCherryDoorBlockEntity blockEntity) {
 		// Runs every tick, so flowing water cannot linger above the door between redstone polls.
 		ReinforcedCherryDoorBlock.clearNonSourceGhostWater(level, pos);
 
-		// Poll redstone only every 5 ticks (approx. once per 1/4 second).
+		// Poll redstone only once every REDSTONE_POLL_INTERVAL_TICKS ticks (approx. once per 1/4
+		// second), on this door's own phase so many doors spread their polls across the interval.
 		// A redstone edge can take up to 4 ticks to show up here. neighborChanged still syncs
 		// right away.
-		if (level.getGameTime() % 5L != 0L) {
+		if (level.getGameTime() % REDSTONE_POLL_INTERVAL_TICKS != blockEntity.redstonePollPhase) {
 			return;
 		}
 
